A trip insight stores five driving categories, each a score with a matching Rating, but the only way to reach them is through ten separately named fields. Any code that treats the categories alike has to spell out every field by hand, and nothing tells a caller which behaviour pulled a trip down or which one went best. I want the five categories to be readable and writable as one uniform set, and a direct answer to which category scored lowest and which scored highest, for trip feedback. Existing fields, constructors, equality, hashing and text output must behave exactly as today.

Today TripInsight is a flat bag of public fields: five doubles and five Rating references that belong together in pairs (rapidAcceleration, hardBrake, hardTurn, phoneUse, overSpeeding), plus the overall gallevoScore. The pairing exists only in the names. Nothing in the class says that rapidAccelerationScore and rapidAccelerationRating describe the same behaviour, or that there are exactly five such behaviours. I know the scoring utilities build an insight and then call EventUtils.toStarRating once for each rating field, written out five times. That repetition is the symptom: every consumer that wants to "do this for each category" has to list the fields again and hope it picks the right score for the right rating.

The second gap concerns what the data is for. A per-category breakdown mostly serves to tell a driver what to work on, and the natural question is "which category was worst?" Today that means comparing five doubles inline at every call site. That is easy to get subtly wrong with NaN, and it is easy to pair the wrong rating with the winning score.

I want to give the class a small, explicit model of its own categories. A nested public enum Category with RAPID_ACCELERATION, HARD_BRAKE, HARD_TURN, PHONE_USE and OVER_SPEEDING, in the same order the fields are declared, names the five pairs. gallevoScore stays outside the enum on purpose. It is the overall score, it has no Rating, and callers already treat a negative value there as "no score". Mixing it into the categories would make weakest or strongest comparisons meaningless.

On top of the enum I add scoreFor(Category) and ratingFor(Category), each a switch that returns the matching field, and setCategory(Category, double, Rating), which writes one score and its rating together. Writing the pair in one call is the point. It makes it hard to update a score and forget its rating. I keep the public fields exactly as they are. Other code reads them directly, the data store probably persists them by field, and equals, hashCode and toString all refer to them. The accessors are views over the same storage, not a second copy, so nothing can drift out of sync.

I also considered storing the categories in an EnumMap or in two arrays indexed by ordinal and deriving the fields from them. That would be a cleaner internal model, but it would change the class's stored shape. Field-based persistence and the direct field reads elsewhere would break, and equals and hashCode would have to be rewritten. A switch over the existing fields gives callers the uniform view with zero risk to stored data, which is why I go that way.

The all-arguments constructor currently assigns the ten category fields one by one. I route those assignments through setCategory, one call per Category, and leave the gallevoScore and timestamp assignments untouched. The constructor then uses the same field mapping that callers use, so the category-to-field wiring lives in one switch per direction instead of being repeated. Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object, so I make setCategory final. scoreFor and ratingFor are not called during construction and can stay overridable, but there is little reason to override them either.

Each switch ends in a default branch that throws IllegalArgumentException naming the unknown category. With all five constants covered, that branch is unreachable today. It exists so that adding a sixth constant without extending the switches fails loudly rather than silently returning 0.0 or null. A null Category makes the switch itself throw a NullPointerException. I document that the argument must not be null rather than wrapping it in extra checks, because a null category is a programming error and not data.

For feedback I add weakestCategory() and strongestCategory(). Both walk Category.values() and compare with Double.compare, the same comparison equals already uses for these scores. Using Double.compare instead of < matters for NaN. With <, a NaN score would never be picked and would never displace anything, but its position in the loop could still leave the result order-dependent in surprising ways. With Double.compare, NaN sorts above every number, so it is never the weakest unless every score is NaN, and it always counts as the strongest if present. That is a defensible, documented rule. It also separates -0.0 from 0.0, with -0.0 the lower, which again matches equals.

Ties resolve to the category that comes first in Category order, because the loop only replaces the current pick on a strict < 0 or > 0. Both methods start from RAPID_ACCELERATION, so they never return null, even on a freshly built empty insight where every score is 0.0. In that case both return RAPID_ACCELERATION. That is consistent, though callers should probably check that the insight actually carries scores before presenting it to a user.

Take an example: rapidAccelerationScore 0.9, hardBrakeScore 0.4, hardTurnScore 0.7, phoneUseScore 0.4, overSpeedingScore 0.8. Today a caller that wants the weakest behaviour has to compare all five itself. Under the new lines weakestCategory() returns HARD_BRAKE. Both HARD_BRAKE and PHONE_USE score 0.4, and HARD_BRAKE comes first. strongestCategory() returns RAPID_ACCELERATION, and ratingFor(Category.HARD_BRAKE) hands back hardBrakeRating without the caller naming the field. If hardTurnScore were NaN instead, weakestCategory() would still be HARD_BRAKE and strongestCategory() would become HARD_TURN.

Nothing observable changes for existing code. The fields, both constructors, equals, hashCode, toString and uploadSizeBytes keep their behaviour. The all-arguments constructor stores the same values in the same fields, just through setCategory. The header comment at the top of the class describes how instances are built and what the class holds. I extend it to mention the category view, so it does not read as if the fields were the only way in.

The enum is nested, so no new import is needed. It only uses switch, Double.compare and IllegalArgumentException from the language itself, plus the Rating type the class already imports. The enum adds no field to the instance, so the serialised or stored shape is unaffected.

A test should pin down several things. For every Category, setCategory followed by scoreFor and ratingFor round-trips, and it writes exactly the expected public field. The all-arguments constructor still yields an object equal to one filled field by field. weakestCategory and strongestCategory follow the tie rule, with HARD_BRAKE over PHONE_USE on equal scores. NaN is never weakest and always strongest. An all-zero default instance returns RAPID_ACCELERATION from both. A null argument to scoreFor throws rather than returning a default.

@@ -1,8 +1,11 @@
 /*
  * Holds a trip's per-category driving scores, each paired with a Rating, plus one overall score,
  * as a DataPoint. Instances are built empty or through the all-arguments constructor, which also
- * sets the inherited timestamp. equals and hashCode extend the base versions with all eleven
- * fields. toString prints those fields with the timestamp, and uploadSizeBytes returns a fixed 76.
+ * sets the inherited timestamp. The five scored behaviours are named by Category and can be read
+ * and written as score/Rating pairs through scoreFor, ratingFor and setCategory, and ranked with
+ * weakestCategory and strongestCategory; the public fields remain the only storage. equals and
+ * hashCode extend the base versions with all eleven fields. toString prints those fields with the
+ * timestamp, and uploadSizeBytes returns a fixed 76.
  */
 package com.gallevo.sdk.data;
 
@@ -25,10 +28,93 @@
   public double gallevoScore;
 
   /**
+   * The five driving behaviours that each carry a score and a Rating, in the declaration order
+   * of their fields. gallevoScore is the overall score and has no Category.
+   */
+  public enum Category {
+    RAPID_ACCELERATION,
+    HARD_BRAKE,
+    HARD_TURN,
+    PHONE_USE,
+    OVER_SPEEDING
+  }
+
+  /**
    * Leaves every score at 0.0 and every Rating null.
    */
   public TripInsight() {
     // Default empty constructor
+  }
+
+  /**
+   * Returns the score stored for the given category; category must not be null.
+   */
+  public double scoreFor(final Category category) {
+    switch (category) {
+      case RAPID_ACCELERATION:
+        return rapidAccelerationScore;
+      case HARD_BRAKE:
+        return hardBrakeScore;
+      case HARD_TURN:
+        return hardTurnScore;
+      case PHONE_USE:
+        return phoneUseScore;
+      case OVER_SPEEDING:
+        return overSpeedingScore;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the Rating stored for the given category, possibly null; category must not be null.
+   */
+  public Rating ratingFor(final Category category) {
+    switch (category) {
+      case RAPID_ACCELERATION:
+        return rapidAccelerationRating;
+      case HARD_BRAKE:
+        return hardBrakeRating;
+      case HARD_TURN:
+        return hardTurnRating;
+      case PHONE_USE:
+        return phoneUseRating;
+      case OVER_SPEEDING:
+        return overSpeedingRating;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Writes the score and Rating of one category together into the matching public fields;
+   * category must not be null. Final because the all-arguments constructor relies on it.
+   */
+  public final void setCategory(final Category category, final double score, final Rating rating) {
+    switch (category) {
+      case RAPID_ACCELERATION:
+        rapidAccelerationScore = score;
+        rapidAccelerationRating = rating;
+        break;
+      case HARD_BRAKE:
+        hardBrakeScore = score;
+        hardBrakeRating = rating;
+        break;
+      case HARD_TURN:
+        hardTurnScore = score;
+        hardTurnRating = rating;
+        break;
+      case PHONE_USE:
+        phoneUseScore = score;
+        phoneUseRating = rating;
+        break;
+      case OVER_SPEEDING:
+        overSpeedingScore = score;
+        overSpeedingRating = rating;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
   }
 
   /**
@@ -157,21 +243,46 @@
     final double gallevoScore,
     final long timestamp) {
 
-    this.rapidAccelerationScore = rapidAccelerationScore;
-    this.rapidAccelerationRating = rapidAccelerationRating;
-    this.hardBrakeScore = hardBrakeScore;
-    this.hardBrakeRating = hardBrakeRating;
-    this.hardTurnScore = hardTurnScore;
-    this.hardTurnRating = hardTurnRating;
-    this.phoneUseScore = phoneUseScore;
-    this.phoneUseRating = phoneUseRating;
-    this.overSpeedingScore = overSpeedingScore;
-    this.overSpeedingRating = overSpeedingRating;
+    setCategory(Category.RAPID_ACCELERATION, rapidAccelerationScore, rapidAccelerationRating);
+    setCategory(Category.HARD_BRAKE, hardBrakeScore, hardBrakeRating);
+    setCategory(Category.HARD_TURN, hardTurnScore, hardTurnRating);
+    setCategory(Category.PHONE_USE, phoneUseScore, phoneUseRating);
+    setCategory(Category.OVER_SPEEDING, overSpeedingScore, overSpeedingRating);
     this.gallevoScore = gallevoScore;
     this.timestamp = timestamp;
   }
 
   /**
+   * Returns the category with the lowest score, compared with Double.compare as in equals, so a
+   * NaN score is never lower than a number. Ties go to the category that comes first in Category
+   * order; never returns null.
+   */
+  public Category weakestCategory() {
+    Category weakest = Category.RAPID_ACCELERATION;
+    for (final Category category : Category.values()) {
+      if (Double.compare(scoreFor(category), scoreFor(weakest)) < 0) {
+        weakest = category;
+      }
+    }
+    return weakest;
+  }
+
+  /**
+   * Returns the category with the highest score, compared with Double.compare as in equals, so a
+   * NaN score counts as higher than any number. Ties go to the category that comes first in
+   * Category order; never returns null.
+   */
+  public Category strongestCategory() {
+    Category strongest = Category.RAPID_ACCELERATION;
+    for (final Category category : Category.values()) {
+      if (Double.compare(scoreFor(category), scoreFor(strongest)) > 0) {
+        strongest = category;
+      }
+    }
+    return strongest;
+  }
+
+  /**
    * A fixed 76-byte estimate, independent of the field values.
    */
   @Override
